The dialog builder gives callers no say over how its dialogs close. A button without a listener does nothing when clicked, so every caller that only wants "OK" to close the dialog has to write a listener that dismisses it. There is no way to react to the back key: the builder holds a field for a key listener, but nothing sets it and the dialog never uses it. Cancel and dismiss callbacks can only be attached to each dialog after it is built. Callers should be able to configure all of this on the builder. Existing dialogs must keep behaving exactly as they do now.

Today createDialog wires each button only when both its text and its listener are non-null. The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else happens. The header comment says so plainly: a click does not dismiss the dialog unless the listener does. The most common dialog, a warning with a single button, therefore needs a listener whose only job is to call dismiss. A button with text and no listener is worse. It looks like it should close the dialog but does nothing, and the user is stuck unless the back key still works.

The back key is the second gap. Builder declares keyDownClickListener as a DialogInterface.OnClickListener, but no setter assigns it and createDialog never reads it. The only control over the back key is setCancelEnable, which passes through to Dialog.setCancelable. That choice is all or nothing: back either cancels the dialog or is ignored. One caller builds a dialog around a custom view and calls setCancelEnable(false). With such a dialog, back does nothing, and the caller cannot, for example, ask for confirmation or go back one step. The unused field shows this was meant to exist, so I will finish it rather than invent a different hook.

Cancel and dismiss callbacks can already be set on the returned BaseDialog, since it is a plain Dialog. That works, but it splits one dialog's setup between the builder chain and the built object. It also does not fit the builder's promise that one Builder can produce several dialogs from its current values. Adding setOnCancelListener and setOnDismissListener to the Builder, and installing them in createDialog, keeps everything about how a dialog closes in one place.

So the feature has three parts, all about closing. First, an opt-in auto-dismiss for the two buttons. Second, a back-key listener backed by the existing keyDownClickListener field. Third, cancel and dismiss listeners passed through to every dialog the builder creates. Every default preserves what happens now. Auto-dismiss is off, the key listener is null, and the cancel and dismiss listeners are null. With those defaults createDialog installs nothing new that changes behaviour, and setting null cancel and dismiss listeners on a fresh Dialog is a no-op.

For auto-dismiss I add an isAutoDismiss flag next to isJustShowPos and a chaining setAutoDismiss(boolean) setter. The listener runs first and the dismiss follows, so a listener can still read the dialog's content view before it goes away. If the listener has already dismissed the dialog, an isShowing check skips the second dismiss. That keeps existing listeners that call dismiss themselves correct when a caller later turns the flag on. With the flag on, a button without a listener now gets a click handler too, and that handler only closes the dialog. Without the flag, the old rule stays: no listener means no click handler.

The two button blocks in createDialog are nearly identical. Adding the flag to each would give two copies of the new logic. I will move them into a private bindButton helper that sets the text and installs the click handler. It takes the dialog, the button, the text, the listener and the which value. Visibility stays with createDialog: the pos button starts VISIBLE, the neg button follows isJustShowPos, and either is set GONE when its text is null. The helper never touches visibility, so the rule that text branches never make a button visible again still holds. The button-row collapse when both texts are null is also unaffected.

One consequence of the helper deserves a note. The old anonymous classes read positiveButtonClickListener and negativeButtonClickListener from the Builder at click time. The helper receives the listener as a parameter, so each dialog keeps the listener it was built with. Only a caller that swaps a listener on the Builder after createDialog, and expects an earlier dialog to pick it up, would notice. That reliance contradicts the builder's own statement that each dialog is made from the Builder's current values, so I treat the new binding as the intended behaviour. The auto-dismiss flag is captured the same way.

The back-key listener keeps the field's OnClickListener type. When it fires, it receives the built dialog, and as which it receives KeyEvent.KEYCODE_BACK, which is 4. That value cannot collide with BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), so one listener could serve both buttons and the key and still tell them apart. I wire it through Dialog.setOnKeyListener. Dialog offers a key event to its OnKeyListener before its own onKeyDown and onKeyUp, and those two are what lead to onBackPressed and cancel. Consuming both the down and the up event for KEYCODE_BACK keeps the dialog's own back handling from running at all. The listener runs once, on an ACTION_UP that is not cancelled, so a long press or an interrupted press does not fire it twice. Other key codes return false and flow on as before.

Because the key listener comes before setCancelable in the dispatch order, it works whether isCancelEnable is true or false. That changes what the setCancelEnable comment says. It currently claims Dialog.setCancelable governs the back key, which stops being true once a back-key listener is set. I will amend that comment to say the back-key listener takes precedence and that setCancelable still governs the back key otherwise. The header comment's claim about clicks also becomes false once auto-dismiss exists, so it gains a sentence about the flag and about the new listeners. The createDialog javadoc will mention that listeners are captured per dialog.

Cancel and dismiss need one clarification in the setter docs. Dialog.cancel() ends in a dismiss, so a dismiss listener also fires after a cancel. I will say so and not suggest that the two are exclusive. I will also say that when a back-key listener is set, the back key no longer cancels, so the cancel listener then fires only if code calls cancel().

Two examples show the difference. Take a builder with setPositiveButton("OK", null), no negative text, and defaults otherwise. Under the present lines the OK button is visible, the neg button is GONE, and a click does nothing. Under the new lines, with defaults, the result is exactly the same, because bindButton returns without installing a handler. Add setAutoDismiss(true) and the same click closes the dialog. Next, take a builder with a custom content view, setCancelEnable(false) and a key listener set. Today back is swallowed by the non-cancelable dialog and nothing happens. With the new lines the listener runs with which 4, and the dialog stays open until that listener decides otherwise.

Some edge cases. setJustShowPos(true) with auto-dismiss still hides the negative button, so only the positive one closes the dialog. A message together with a content view still shows only the message. Auto-dismiss has no effect on buttons whose text is null, because they are GONE and never bound. The new import is android.view.KeyEvent. The DialogInterface listener types come from the existing import. On recent platforms with the predictive back callback enabled for the app, key events for back are probably not delivered. That still has to be checked against the manifest, but the default behaviour does not get worse in that case.

A test should pin down several things. With defaults, a listener-less button installs no click handler and the dialog stays showing after performClick. With auto-dismiss on, performClick on the positive button calls the listener once with BUTTON_POSITIVE and then isShowing is false. A listener that dismisses by itself does not trigger a second dismiss callback. Dispatching back down and up events calls the key listener once with KEYCODE_BACK and leaves the dialog showing, for both values of setCancelEnable. The cancel and dismiss listeners set on the builder are attached to each dialog it creates.

The setters all return Builder, like the existing chaining ones. setCancelEnable keeps its void signature because a caller uses it as a plain statement and nothing here needs it to change. No existing name, default, text or visibility rule changes, so every present caller keeps getting the same dialog it gets today.

@@ -4,7 +4,9 @@
  * according to which values were set. A text message takes precedence over a custom content view,
  * and the button row is hidden when neither button has text. Button listeners receive the built
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a click does not dismiss the dialog unless the
- * listener does.
+ * listener does, or unless setAutoDismiss(true) was called, in which case the dialog is dismissed
+ * after the listener, if any, returns. The back key can be routed to a listener of its own, and
+ * cancel and dismiss listeners given to the Builder are installed on every dialog it creates.
  */
 package com.zenrilin.barriergate.app.base.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
         private String negativeButtonText;
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * Receives the back key instead of the default cancel handling; called with the dialog
+         * and KeyEvent.KEYCODE_BACK. Null keeps the platform behaviour.
+         */
         private DialogInterface.OnClickListener keyDownClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
@@ -67,6 +74,10 @@
         private boolean isCancelEnable = true;
         //只显示一个POSbutton;
         private boolean isJustShowPos = false;
+        //按钮点击后是否自动关闭Dialog
+        private boolean isAutoDismiss = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -155,8 +166,9 @@
          */
         public void setCancelEnable(boolean isCancelEnable) {
             // Unlike the other setters it returns nothing, so it cannot sit in a call chain. The
-            // value goes to Dialog.setCancelable, which governs the back key; touches outside the
-            // dialog are ignored either way.
+            // value goes to Dialog.setCancelable, which governs the back key unless a back-key
+            // listener is set through setOnKeyDownListener, which then takes precedence; touches
+            // outside the dialog are ignored either way.
             this.isCancelEnable = isCancelEnable;
         }
 
@@ -209,8 +221,89 @@
         }
 
         /**
+         * 按钮点击后是否自动关闭Dialog
+         * <p>
+         * When enabled, a click on either visible button dismisses the dialog after its listener,
+         * if any, has run; a button without a listener then simply closes the dialog. Off by
+         * default, so listeners keep deciding for themselves.
+         *
+         * @param enable
+         * @return
+         */
+        public Builder setAutoDismiss(boolean enable) {
+            this.isAutoDismiss = enable;
+            return this;
+        }
+
+        /**
+         * 设置返回键的监听
+         * <p>
+         * The listener is called with the dialog and KeyEvent.KEYCODE_BACK when the back key is
+         * released, and the key is consumed, so the dialog is neither cancelled nor dismissed
+         * unless the listener does it. This works whether or not setCancelEnable(false) was
+         * called. Pass null to restore the default back-key handling.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnKeyDownListener(DialogInterface.OnClickListener listener) {
+            this.keyDownClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener called when the dialog is cancelled, either by the back key while
+         * setCancelEnable is true and no back-key listener is set, or by code calling cancel().
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener called whenever the dialog goes away, including after a cancel and
+         * after a button click with auto dismiss enabled.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the text on a button and wires its click. Visibility is left to createDialog.
+         */
+        private void bindButton(final BaseDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            button.setText(text);
+            // Without a listener and without auto dismiss the button shows its text but a click
+            // does nothing.
+            if (listener == null && !isAutoDismiss) {
+                return;
+            }
+            final boolean dismissAfterClick = isAutoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // The listener may already have dismissed the dialog itself.
+                    if (dismissAfterClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
          * Each call makes a new dialog from the Builder's current values, so one Builder can
-         * produce several dialogs.
+         * produce several dialogs. Button, key, cancel and dismiss listeners and the auto dismiss
+         * flag are captured per dialog, so later setter calls affect only later dialogs.
          */
         public BaseDialog createDialog() {
             // instantiate the custom Dialog with the custom theme
@@ -240,29 +333,16 @@
 
             // set the confirm button
             if (positiveButtonText != null) {
-                posButton.setText(positiveButtonText);
-                // Without a listener the button shows its text but a click does nothing.
-                if (positiveButtonClickListener != null) {
-                    posButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, posButton, positiveButtonText, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 posButton.setVisibility(View.GONE);
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                negButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, negButton, negativeButtonText, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 negButton.setVisibility(View.GONE);
@@ -301,6 +381,26 @@
             dialog.setContentView(layout);
             // 防止BaseDialog被外界的点击意外取消
             dialog.setCancelable(isCancelEnable);
+            // A cancel also ends in a dismiss, so the dismiss listener runs after a cancel too.
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+            // 返回键交给外部处理
+            final DialogInterface.OnClickListener backListener = keyDownClickListener;
+            if (backListener != null) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Both the down and the up event are consumed so the dialog never reaches
+                        // its own back handling; the listener runs once, on a completed press.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            backListener.onClick(dialog, KeyEvent.KEYCODE_BACK);
+                        }
+                        return true;
+                    }
+                });
+            }
             // The dialog is returned unshown; the caller must call show().
             return dialog;
         }
